The palette comments promise that many roles repeat another role's color: the shared on-colors, the light containers that come back as dark on-containers, the swapped inverse primaries, the scrims, and more. Nothing enforces these promises. If someone edits one literal and forgets its twin, the two themes quietly drift apart and the comments become false. No error is raised.

Every documented pairing should be verified when the palette loads. A broken pairing should fail at once, with a message that names both roles and the colors each one actually holds.

The palette is a flat list of `public static final long` fields, each built by calling Compose's `Color` on an ARGB number. The header comment says many roles repeat another role's number as a separate literal, so changing one constant never changes its twin. The doc comments then list those twins in detail: the light on-colors for primary, secondary, tertiary and error; `lightSurfaceTint` repeating `lightPrimary`; each light container reappearing as the matching dark on-container; the background and surface family; the surface-variant and outline-variant swap; the inverse-primary swap; `darkInverseSurface` matching `darkOnBackground`; and the two scrims.

Those comments describe invariants that only hold by convention. Because every twin is its own literal, a typo or a partial retune in one role produces a valid but wrong color. The app still starts, the theme still renders, and the error only shows up as a mismatched tint somewhere in the light or dark scheme. Nothing reports a fault; the failure is silent. That is the gap I want to close: a broken pairing should be detected and explained, not absorbed.

The natural place for the check is the existing static initializer at the bottom of the class. It already runs after every field initializer, because static initialization follows textual order and it comes last. Every constant is therefore assigned by the time it runs. I keep its current `Color( 4281025089L)` call as it is and put the checks after it.

For each documented pair I call a small private helper, `requireTwin`, with the role name, its value, the twin's name and the twin's value. If the two longs differ, it throws an `IllegalStateException`. The message names both roles and shows each color in hex.

I take the hex from the upper 32 bits of the packed long. That is where Compose probably stores the ARGB for sRGB colors built this way, so the printed value should match the number a maintainer recognises. It is printed with `Long.toHexString`, so it comes out in lowercase.

I considered two other approaches and rejected both. The first is to replace the duplicated literals with references to the twin field, such as `lightSurfaceTint = lightPrimary`. That would prevent drift, but it contradicts the deliberate choice stated in the header. It would also make it impossible to retune one role on purpose without first untangling the reference.

The second is to wrap every `Color(...)` call in a validating factory, for example one that checks the number fits in 32 bits. That would touch every field, which is far more churn. It also would not catch the real risk here, which is two valid numbers that are meant to be equal but are not.

Comparing the finished longs is enough. `Color` is deterministic, so equal inputs give equal outputs, and unequal inputs in the low 32 bits give unequal outputs.

The full set of checks follows the comments exactly:
- `lightOnSecondary`, `lightOnTertiary` and `lightOnError` against `lightOnPrimary`, and `lightSurfaceTint` against `lightPrimary`.
- The four dark on-containers against the four light containers.
- `lightSurface` against `lightBackground`, `lightOnSurface` against `lightOnBackground`.
- `darkBackground`, `darkSurface` and `darkInverseOnSurface` against `lightOnBackground`.
- `darkSurfaceVariant` and `darkOutlineVariant` against `lightOnSurfaceVariant`, and `darkOnSurfaceVariant` against `lightOutlineVariant`.
- `darkPrimary` and `darkSurfaceTint` against `lightInversePrimary`, and `darkInversePrimary` against `lightPrimary`.
- `darkInverseSurface` against `darkOnBackground`, and `darkScrim` against `lightScrim`.

That is twenty-one checks. I went through each pair against the literals, and every one holds today, so the class loads exactly as before.

For one example, take the current values. `darkInversePrimary` is `Color( 4278217320L)` and `lightPrimary` is `Color( 4278217320L)`. The longs are equal, the check passes, and every field keeps the value it has now. `ThemeDefaults` reads fields such as `darkPrimary`, `darkInversePrimary` and `darkOnErrorContainer` directly, and those values do not change.

For the opposite example, suppose `darkInversePrimary` is changed to `Color( 4278217321L)`. Today that passes unnoticed, and the dark scheme's inverse primary becomes `0xFF006A69` while the light primary stays `0xFF006A68`. After the change, class loading throws with the message "ColorPalette: darkInversePrimary is 0xff006a69 but must repeat lightPrimary (0xff006a68)".

The JVM will wrap that exception in an `ExceptionInInitializerError` when the class is first touched. Per the header, that is when `ThemeDefaults` reads the palette in its own static initializer. The failure therefore appears at startup, on the first use of the theme, instead of as a subtle visual defect.

Failing hard is the right strength here. The twins are a documented contract of the palette, not runtime input, so a mismatch is a source error that should be fixed before shipping, not worked around. Someone who truly wants to split a pair gets a clear message telling them which comment and which check to update.

The comments need mending along with the code. The header's claim that "changing one constant never changes its twin" is still literally true, but it now reads as if divergence were harmless. I rephrase it to say that every pair is checked and what the failure reports. Each group comment that documents a pairing gets a short note that it is checked at class load. The new helper gets a doc comment explaining its message.

For edge cases: the check compares only roles the comments name. A literal that merely happens to equal another role's number, without being documented as its twin, stays free to change.

The order of the checks does not affect correctness; only the first mismatch is reported. I group the checks in the same order as the comments so the reported pair is easy to find.

A test should pin down two things. First, the class loads without error and each documented pair is equal, for example by asserting that `ColorPalette.darkInversePrimary == ColorPalette.lightPrimary` and that `darkScrim == lightScrim`. Second, the helper's failure path produces a message containing both role names and both hex values. Because the helper is private, that part can be driven through reflection.

@@ -3,8 +3,9 @@
  * ThemeDefaults reads them once in its static initializer and passes them to v1_2.e and v1_2.b, so
  * in ThemeDefaults they take effect only when dynamic color is off or the API level is below 31.
  * Each value is what Compose's Color builds from the given ARGB number, held as a long because
- * Color is an inline value class. Many roles repeat another role's number as a separate literal,
- * so changing one constant never changes its twin.
+ * Color is an inline value class. Many roles repeat another role's number as a separate literal.
+ * The static initializer checks every such pair, so changing one constant without its twin fails
+ * class loading with an error that names both roles and their ARGB values.
  */
 package app.theme;
 
@@ -17,13 +18,14 @@
 public abstract class ColorPalette {
     /**
      * Light roles: the four on-colors for primary, secondary, tertiary and error share one number,
-     * and lightSurfaceTint repeats lightPrimary.
+     * and lightSurfaceTint repeats lightPrimary. Both sharings are checked when the class loads.
      */
     public static final long lightPrimary =                Color( 4278217320L);
     public static final long lightOnPrimary =              Color( 4294967295L);
     /**
      * lightPrimaryContainer's number is reused as darkOnPrimaryContainer; the secondary, tertiary
-     * and error containers pair with the dark on-container roles the same way.
+     * and error containers pair with the dark on-container roles the same way. Each pairing is
+     * checked when the class loads.
      */
     public static final long lightPrimaryContainer =       Color( 4285528051L);
     public static final long lightOnPrimaryContainer =     Color( 4278198303L);
@@ -41,7 +43,8 @@
     public static final long lightOnErrorContainer =       Color( 4282449922L);
     /**
      * Background and surface share a number, and so do onBackground and onSurface; that
-     * onBackground number is also darkBackground, darkSurface and darkInverseOnSurface.
+     * onBackground number is also darkBackground, darkSurface and darkInverseOnSurface. All of
+     * these are checked when the class loads.
      */
     public static final long lightBackground =             Color( 4294639100L);
     public static final long lightOnBackground =           Color( 4279835676L);
@@ -50,7 +53,7 @@
     public static final long lightSurfaceVariant =         Color( 4292535779L);
     /**
      * lightOnSurfaceVariant's number reappears as darkSurfaceVariant and darkOutlineVariant, and
-     * lightOutlineVariant's as darkOnSurfaceVariant.
+     * lightOutlineVariant's as darkOnSurfaceVariant; a mismatch fails class loading.
      */
     public static final long lightOnSurfaceVariant =       Color( 4282337608L);
     public static final long lightOutline =                Color( 4285495672L);
@@ -58,7 +61,8 @@
     public static final long lightInverseSurface =         Color( 4281151793L);
     /**
      * lightInversePrimary is also darkPrimary and darkSurfaceTint, while lightPrimary comes back
-     * as darkInversePrimary, so the two themes swap these tones.
+     * as darkInversePrimary, so the two themes swap these tones. The swap is checked when the
+     * class loads.
      */
     public static final long lightInversePrimary =         Color( 4283292374L);
     public static final long lightSurfaceTint =            Color( 4278217320L);
@@ -90,18 +94,53 @@
     public static final long darkOutline =                 Color( 4287140754L);
     public static final long darkInverseOnSurface =        Color( 4279835676L);
     /**
-     * darkInverseSurface uses the same number as darkOnBackground.
+     * darkInverseSurface uses the same number as darkOnBackground, which is checked when the
+     * class loads.
      */
     public static final long darkInverseSurface =          Color( 4292928482L);
     public static final long darkInversePrimary =          Color( 4278217320L);
     public static final long darkSurfaceTint =             Color( 4283292374L);
     public static final long darkOutlineVariant =          Color( 4282337608L);
     /**
-     * Both scrims use the same number.
+     * Both scrims use the same number, which is checked when the class loads.
      */
     public static final long darkScrim =                   Color( 4278190080L);
 
     static {
         Color( 4281025089L);
+
+        requireTwin("lightOnSecondary", lightOnSecondary, "lightOnPrimary", lightOnPrimary);
+        requireTwin("lightOnTertiary", lightOnTertiary, "lightOnPrimary", lightOnPrimary);
+        requireTwin("lightOnError", lightOnError, "lightOnPrimary", lightOnPrimary);
+        requireTwin("lightSurfaceTint", lightSurfaceTint, "lightPrimary", lightPrimary);
+        requireTwin("darkOnPrimaryContainer", darkOnPrimaryContainer, "lightPrimaryContainer", lightPrimaryContainer);
+        requireTwin("darkOnSecondaryContainer", darkOnSecondaryContainer, "lightSecondaryContainer", lightSecondaryContainer);
+        requireTwin("darkOnTertiaryContainer", darkOnTertiaryContainer, "lightTertiaryContainer", lightTertiaryContainer);
+        requireTwin("darkOnErrorContainer", darkOnErrorContainer, "lightErrorContainer", lightErrorContainer);
+        requireTwin("lightSurface", lightSurface, "lightBackground", lightBackground);
+        requireTwin("lightOnSurface", lightOnSurface, "lightOnBackground", lightOnBackground);
+        requireTwin("darkBackground", darkBackground, "lightOnBackground", lightOnBackground);
+        requireTwin("darkSurface", darkSurface, "lightOnBackground", lightOnBackground);
+        requireTwin("darkInverseOnSurface", darkInverseOnSurface, "lightOnBackground", lightOnBackground);
+        requireTwin("darkSurfaceVariant", darkSurfaceVariant, "lightOnSurfaceVariant", lightOnSurfaceVariant);
+        requireTwin("darkOutlineVariant", darkOutlineVariant, "lightOnSurfaceVariant", lightOnSurfaceVariant);
+        requireTwin("darkOnSurfaceVariant", darkOnSurfaceVariant, "lightOutlineVariant", lightOutlineVariant);
+        requireTwin("darkPrimary", darkPrimary, "lightInversePrimary", lightInversePrimary);
+        requireTwin("darkSurfaceTint", darkSurfaceTint, "lightInversePrimary", lightInversePrimary);
+        requireTwin("darkInversePrimary", darkInversePrimary, "lightPrimary", lightPrimary);
+        requireTwin("darkInverseSurface", darkInverseSurface, "darkOnBackground", darkOnBackground);
+        requireTwin("darkScrim", darkScrim, "lightScrim", lightScrim);
+    }
+
+    /**
+     * Fails class loading when a role no longer repeats the number it is documented to share,
+     * naming both roles and the ARGB each one holds in the upper 32 bits of its packed value.
+     */
+    private static void requireTwin(String role, long value, String twinRole, long twinValue) {
+        if (value != twinValue) {
+            throw new IllegalStateException("ColorPalette: " + role + " is 0x"
+                    + Long.toHexString(value >>> 32) + " but must repeat " + twinRole
+                    + " (0x" + Long.toHexString(twinValue >>> 32) + ")");
+        }
     }
 }
